The chrome client shows the app's own dialogs for JavaScript alert and confirm, but not for window.prompt or for a page's "leave this page?" confirmation. Those two fall back to the web view's default handling, which does not use the app's titles and button wording. Pages that ask the user for a value or guard unsaved input therefore feel inconsistent. Prompt and leave confirmation should get native dialogs like the other two, and every path, including back-key dismissal, must still answer the page. Alert and confirm must keep their current behaviour.

Today the class overrides onJsAlert and onJsConfirm. Each builds an AlertDialog itself, shows it and returns true, which tells the web view that the app owns the dialog and will answer the JsResult. The alert has one 確定 button. It confirms both on that button and on a cancel by back key or outside touch. The confirm has 確定 and 取消 buttons, and its cancel listener calls Result.cancel(). The file header describes exactly this: native dialogs for alert and confirm.

Nothing overrides onJsPrompt or onJsBeforeUnload. For those, the base WebChromeClient returns false and the web view falls back to its own handling. That default dialog does not use the app's titles or the 確定/取消 wording, and its look probably varies with the platform version. A page that calls window.prompt, or registers a beforeunload handler to protect a half-filled form, gets a dialog that looks foreign next to the alert and confirm the app draws. These dialogs belong to this class's job, so the gap belongs here too. The app's main web views install this client: the adapter, the pull-to-refresh view and the web layout all pass new CtiChromeClient(mActivity, bar), so one change covers them all.

The part that matters most is already known from the alert and confirm code. Once a handler returns true, the result has to be answered on every path. Otherwise the page's JavaScript stays blocked waiting. Both existing handlers solve this with an OnCancelListener, and each writes it out in full. Adding two more dialogs that copy the same title, message and cancel-listener boilerplate would make four near-identical blocks. The listener is the one piece that must never be forgotten, so it should live in one place.

I plan a private builder method, named in the file's PascalCase style like ShowMainCustomView and SetDefaultScreenOrientation. It takes a title, the message, the JsResult and whether a cancel should confirm or cancel. It returns an AlertDialog.Builder with the title, message and cancel listener already set. Each handler then adds only its buttons, plus the text field for the prompt. It returns the builder, not a dialog, so the existing chained style of setPositiveButton, create and show stays as it is.

I could also fold the buttons into that method, with a list of labels and actions. The buttons differ in count and in what they call, though: confirm() with no argument, confirm(String) for the prompt, and cancel(). Packing those differences into parameters would be harder to read than the anonymous listeners already in the file. So the buttons stay at each call site and only the common frame is shared.

Alert and confirm move onto this method without any change in behaviour. The alert keeps the title 訊息, its single 確定 button that confirms, and a cancel that confirms, so confirmOnCancel is true. The confirm keeps the title 確認, 確定 to confirm and 取消 to cancel, and a cancel that cancels. Its comment about not showing the default dialog stays true because it still returns true. The alert's comment says both the button and a back-key or outside-touch cancel confirm the result, which the shared listener with true still does.

For the prompt, the override receives a JsPromptResult, which is a JsResult, so the same builder method accepts it. The dialog holds an EditText built from mActivity, made single-line and filled with the page's defaultValue when one is given. The cursor goes to the end, so the user can extend the value or clear it. 確定 calls Result.confirm with the field's text, and 取消 and a back-key cancel call Result.cancel(). That matches what window.prompt promises the page: a string on OK, null otherwise. Two new imports are needed, android.webkit.JsPromptResult and android.widget.EditText. They sit next to JsResult and FrameLayout in the import list.

For a page that calls window.prompt("名稱", "abc") today, the web view shows its default prompt with whatever title and buttons the platform uses. With the new handler the user sees a dialog titled 輸入 with the message 名稱 and a field holding abc. Pressing 確定 without typing returns "abc" to the script. Pressing the back key returns null, because the cancel listener calls cancel().

When defaultValue is null, which the platform may pass when the script gives no second argument, the field simply starts empty. I guard the setText and setSelection calls with a null check, because defaultValue.length() would otherwise throw. An empty-string default gives an empty field with the cursor at position 0, which is also correct.

For the leave confirmation, onJsBeforeUnload gets the same treatment: a dialog titled 離開此頁 with the page's message and two buttons. 離開 confirms, which lets the navigation go on, and 留下 cancels, which keeps the page. For a dismissal I choose cancel, meaning the page stays. A beforeunload prompt exists to protect something the user might lose, and a stray back press should not throw that work away. So confirmOnCancel is false there, the opposite of the alert.

The header comment still says the client shows native dialogs only for alert and confirm. That becomes false, so I extend it to name the prompt and the leave confirmation.

Several things stay as they are: the custom-view handling, the static _mainCustomViewCallback that MainActivity reads, onCreateWindow and the orientation logic. None of them is involved in JavaScript dialogs, so I do not touch them. The constructor's signature is also unchanged, so every place that creates the client keeps compiling as before.

One risk is that dialogs can be requested while the activity is going away. The existing alert and confirm already share that risk, and handling it is a separate concern from what is wanted here, so the new dialogs behave the same way as the old ones.

A test should pin down these cases. Alert confirms on both button and cancel. Confirm confirms on 確定 and cancels on 取消 and on dismissal. Prompt returns the typed text on 確定, returns the default unchanged when nothing is typed, starts empty for a null default, and cancels on 取消 or back. Beforeunload confirms only on 離開 and cancels on 留下 and on dismissal. All four handlers should return true, so the web view never shows its own dialog on top of ours.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the main web views. It feeds load progress into a progress bar, shows native
- * dialogs for JavaScript alert and confirm, and opens new windows in a child web view. It also
+ * dialogs for JavaScript alert, confirm and prompt and for a page's request to confirm leaving,
+ * and opens new windows in a child web view. It also
  * shows full-screen custom views, such as video, on top of the main layout. ShowMainCustomView and
  * RemoveMainCustomView work as a pair: the first stores the view and the platform's callback and
  * allows rotation, and the second removes the view, notifies the callback and restores portrait.
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -64,21 +67,13 @@
 		// Returning true tells the web view that the app shows the dialog itself, so the result
 		// must be answered on every path. Both the button and a cancel by back key or outside
 		// touch confirm it; otherwise the page would keep waiting for an answer.
-		new AlertDialog.Builder(mActivity)
-		  .setTitle("訊息")
-		  .setMessage(message)		  
+		BuildJsDialog("訊息", message, Result, true)
 		  .setPositiveButton("確定", 
              new DialogInterface.OnClickListener(){
         	 public void  onClick(DialogInterface dialog, int which){
 			 Result.confirm();
             }}
           )
-		  .setOnCancelListener(
-             new DialogInterface.OnCancelListener(){
-        	 public void  onCancel(DialogInterface dialog){
-			 Result.confirm();
-            }}
-          )
           .create()
           .show();
 		return true;
@@ -88,9 +83,7 @@
 	public boolean onJsConfirm (WebView view, String url, String message, JsResult result){
 		//覆寫onJsConfirm
 		final JsResult Result=result;
-		new AlertDialog.Builder(mActivity)
-		.setTitle("確認")
-		.setMessage(message)		  
+		BuildJsDialog("確認", message, Result, false)
 		.setPositiveButton("確定", 
      	  new DialogInterface.OnClickListener(){
      	 public void  onClick(DialogInterface dialog, int which){
@@ -101,10 +94,6 @@
      	 public void  onClick(DialogInterface dialog, int which){
 			 Result.cancel();}}      
 	    )
-		.setOnCancelListener(new DialogInterface.OnCancelListener(){
-     	 public void onCancel(DialogInterface dialog){
-			 Result.cancel();}}
-		)
         .create()
         .show(); 		
 		// the dialog above handles the result, so the default dialog must not be shown too
@@ -127,6 +116,58 @@
        // Returning true reports that a window was created and the message was sent.
        return true;     
     }
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result){
+		//覆寫onJsPrompt
+		final JsPromptResult Result=result;
+		// The field starts with the page's default value, so an unchanged answer returns it.
+		final EditText input=new EditText(mActivity);
+		input.setSingleLine(true);
+		if(defaultValue!=null){
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		BuildJsDialog("輸入", message, Result, false)
+		.setView(input)
+		.setPositiveButton("確定",
+     	  new DialogInterface.OnClickListener(){
+     	 public void  onClick(DialogInterface dialog, int which){
+			 Result.confirm(input.getText().toString());}}
+        )
+		.setNegativeButton("取消",
+     	  new DialogInterface.OnClickListener(){
+     	 public void  onClick(DialogInterface dialog, int which){
+			 Result.cancel();}}
+	    )
+        .create()
+        .show();
+		// a cancelled prompt gives null to the page, as window.prompt does
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result){
+		//覆寫onJsBeforeUnload
+		final JsResult Result=result;
+		// confirm lets the navigation go on and cancel keeps the page. A dismissed dialog keeps
+		// the page, so a stray back key does not lose what the page asked to protect.
+		BuildJsDialog("離開此頁", message, Result, false)
+		.setPositiveButton("離開",
+     	  new DialogInterface.OnClickListener(){
+     	 public void  onClick(DialogInterface dialog, int which){
+			 Result.confirm();}}
+        )
+		.setNegativeButton("留下",
+     	  new DialogInterface.OnClickListener(){
+     	 public void  onClick(DialogInterface dialog, int which){
+			 Result.cancel();}}
+	    )
+        .create()
+        .show();
+		return true;
+	}
 
     /**
      * Orientation is requested only when it is not already portrait, so no redundant request is
@@ -177,4 +218,25 @@
 		SetDefaultScreenOrientation();
 	}
 
+	/**
+	 * Starts a dialog for a JavaScript dialog request with the given title and message. A cancel
+	 * by back key or outside touch still answers the result, with confirm or cancel as asked, so
+	 * the page never waits for an answer that does not come. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder BuildJsDialog(String title, String message,
+			final JsResult result, final boolean confirmOnCancel){
+		return new AlertDialog.Builder(mActivity)
+		  .setTitle(title)
+		  .setMessage(message)
+		  .setOnCancelListener(
+             new DialogInterface.OnCancelListener(){
+        	 public void  onCancel(DialogInterface dialog){
+			 if(confirmOnCancel)
+			   result.confirm();
+			 else
+			   result.cancel();
+            }}
+          );
+	}
+
 }
